The settings screen has two sign-out flows, logout and account closure, and each carries its own full copy of the same request handling. That covers the empty-body check, the JSON "code" test, removing the QQ, WeChat and Weibo authorizations, clearing the stored login, opening Login and the error toast. Only two things differ between them: logout also clears the user cache and closes its dialog. The two privacy and agreement items also repeat the same code to open a web page. Any fix to one copy can silently miss the other. I want one shared path for each, with no change in behaviour.

Today `closeAccount()` and `logoutAndDismiss(LogoutDialog)` each post a request through `x.http().post` with an anonymous `Callback.CommonCallback<String>`, and the two callbacks match almost line for line. Both log the body under "getLoginOut". Both show the server-error toast when the body is the empty string. Both parse the body with `JsonParser` and act only when `code` is 1. Both fetch the three ShareSDK platforms, remove any valid authorization, call `UserPrefs.saveLogin(false)` and `UserPrefs.clearUserData()`, start `Login` and finish. Their `onError` methods are identical too: they log the message and show the timeout toast only when `isOnCallback` is false. `onCancelled` and `onFinished` are empty in both.

The logout callback differs in exactly two places. It calls `UserCache.clear()` between `clearUserData()` and `startActivity`, and it calls `logOutDialog.dismiss()` after `finish()`. The comment above `logoutAndDismiss` already admits this: it says the method is the same flow as `closeAccount()` apart from the params, the cache and the dialog. The duplication is deliberate and known, and it is the obvious weakness here. If the response check ever changes, for example to a new success code or a new platform to de-authorize, someone has to remember to change both copies.

My plan is to keep one callback and let the caller state the differences. I turn the existing body of `closeAccount()` into a private `postSignOut(RequestParams params, boolean clearUserCache, LogoutDialog dialogToDismiss)`. Its success branch clears `UserCache` only when asked, and after `finish()` it dismisses the dialog only when one was given. `closeAccount()` becomes a one-line call with `ApiUrl.closeAccountParams()`, `false` and `null`. `logoutAndDismiss` becomes a one-line call with `ApiUrl.logoutParams()`, `true` and the dialog. I keep both method names because the click handler and its comments refer to them. Only the body of `logoutAndDismiss` goes away.

The signature needs `org.xutils.http.RequestParams`. That is the type `x.http().post` already accepts as its first argument, so the `ApiUrl` factories must already return it. The only new dependency is the import.

I thought about two other shapes. One passes a `Runnable` to run after a successful sign-out, so each caller supplies its own extra steps. That does make the ordering explicit, but the extras must run at different points. The cache has to be cleared before `startActivity`, and the dialog has to be dismissed after `finish()`. A single hook would therefore change the order or need two hooks. The other shape factors out only the local cleanup and keeps two HTTP callbacks. That still leaves the duplicated parse-and-toast logic, which is the part most likely to drift. A boolean and a nullable dialog are plain, match the two real differences exactly, and keep every statement in its current order.

The second duplication is in `btEvent`. The `privacy_policy_item` and `user_agreement_item` cases each build an `Intent` for `WebViewActivity`, put the address in the "url" extra and start it. The only thing the two cases differ in is the variable name, since they currently pass the same address. I move that into a private `openWebPage(String url)` helper, and each case passes its own literal, unchanged. The comment about the "url" extra moves to the helper's doc comment, so it stays true.

Some comments need care. The comment above the code test mentioned only that the user stays signed in and shows no message. It should now say that any dialog passed in also stays open, which covers what the logout comment said before. The comment "closeAccount() does not clear UserCache; this path does." becomes a note beside the conditional clear. The comment about dismissing the LogoutDialog last stays with the dismiss call. The close-account case in `btEvent` still describes `closeAccount()` correctly, so it stays as it is.

Edge cases follow the old code exactly. An empty body still shows "服务器异常，请重新再试" and returns. Nothing is dismissed and nothing is cleared on either path. A body that is not JSON, or that lacks `code`, still throws inside `onSuccess`. xUtils then reports that through `onError` with `isOnCallback` true, so no timeout toast appears, just as before. A network failure still shows "网络连接超时，请检查网络是否通畅". The close-account path never had a dialog to dismiss, so the null check on `dialogToDismiss` only covers a case that never occurred before. The logout path always passes the `final` dialog it captured in `btEvent`, which is never null.

Here is one example. Suppose the logout request replies `{"code":1}`. Under the current lines, `logoutAndDismiss` removes the valid authorizations, saves the login flag as false, clears user data, clears `UserCache`, starts `Login`, finishes and dismisses the dialog. Under the new lines, `postSignOut` receives `clearUserCache` true and the dialog, and runs the same steps in the same order. Now suppose the close-account request replies `{"code":1}`. Under both versions, the user data is cleared, `UserCache` is left alone, `Login` opens and the screen finishes with nothing to dismiss.

A reply of `{"code":0}` does nothing on either path, before and after, and for logout the dialog stays open. A reply of the empty string shows the server-error toast on both, before and after.

For tests, the existing test opens this screen from the side panel, so it can drive both flows. I would pin down four things. Logout with a code-1 reply clears `UserCache` and dismisses the dialog. Close-account with a code-1 reply leaves `UserCache` untouched. Both paths set the login flag to false and start `Login`. A code-0 reply leaves the user signed in on both paths. Checking the two web items would confirm that each starts `WebViewActivity` with its address in the "url" extra.

Nothing outside the file is affected. `MainActivity` still starts the screen by class, and no public name or request parameter changes. The server still receives exactly what `ApiUrl.closeAccountParams()` and `ApiUrl.logoutParams()` produce, so the protocol is untouched. The net result is that the response handling exists once and the web-page launch exists once. Every observable step, message and ordering stays as it is today.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonParser;
 
 import org.xutils.common.Callback;
+import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -100,15 +101,10 @@
                 finish();
                 break;
             case R.id.privacy_policy_item:
-                // The page address travels to WebViewActivity in the "url" extra.
-                Intent privacyIntent = new Intent(this.context, WebViewActivity.class);
-                privacyIntent.putExtra("url", "http://www.app-site.example/conceal_new.html");
-                startActivity(privacyIntent);
+                openWebPage("http://www.app-site.example/conceal_new.html");
                 break;
             case R.id.user_agreement_item:// 使用协议跳转界面
-                Intent agreementIntent = new Intent(this.context, WebViewActivity.class);
-                agreementIntent.putExtra("url", "http://www.app-site.example/conceal_new.html");
-                startActivity(agreementIntent);
+                openWebPage("http://www.app-site.example/conceal_new.html");
                 break;
             case R.id.clear_cache_item: // 清除缓存
                 // Nothing is cleared until the positive button is pressed; the negative button has
@@ -177,9 +173,19 @@
      */
 
     private void closeAccount() {
+        postSignOut(ApiUrl.closeAccountParams(), false, null);
+    }
+
+    /**
+     * Shared by logout and account closure: posts the given request and, on a reply whose code is
+     * 1, removes third-party authorizations, clears stored login data (and UserCache when
+     * clearUserCache is true), opens Login, finishes this activity and then dismisses
+     * dialogToDismiss if one was given.
+     */
+    private void postSignOut(RequestParams params, final boolean clearUserCache, final LogoutDialog dialogToDismiss) {
         // Posts asynchronously; nothing changes locally until onSuccess receives a reply that
         // parses and has code 1.
-        x.http().post(ApiUrl.closeAccountParams(), new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("getLoginOut", result);
@@ -192,7 +198,7 @@
                     JsonElement jsonElement = new JsonParser().parse(result);
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     // Only code 1 counts as success. For example, {"code":0} leaves the user
-                    // signed in and shows no message.
+                    // signed in, keeps any given dialog open and shows no message.
                     if (jsonObject.get("code").getAsInt() == 1) {
                         // Looks up the QQ, WeChat and Sina Weibo platforms, so any authorization
                         // that is still valid can be removed before the local login state is
@@ -209,8 +215,13 @@
                         // Login. finish() then removes this screen, so Back does not return to it.
                         UserPrefs.saveLogin(false);
                         UserPrefs.clearUserData();
+                        // Only the logout path clears UserCache; account closure leaves it.
+                        if (clearUserCache) UserCache.clear();
                         startActivity(new Intent(context, Login.class));
                         finish();
+                        // Dismisses the LogoutDialog last, so it does not outlive the finishing
+                        // activity that owns it.
+                        if (dialogToDismiss != null) dialogToDismiss.dismiss();
                     }
                 }
             }
@@ -241,64 +252,20 @@
     }
 
     /**
-     * This is the same flow as closeAccount(), except it sends ApiUrl.logoutParams(), and it also clears
-     * UserCache and dismisses the given dialog on success.
+     * Logs out through the same flow as closeAccount(), but sends ApiUrl.logoutParams(), also
+     * clears UserCache and dismisses the given dialog on success.
      */
     private void logoutAndDismiss(final LogoutDialog logOutDialog) {
-        // The same response rules apply as in closeAccount: an empty body shows the server-error
-        // toast, and only code 1 signs the user out.
-        x.http().post(ApiUrl.logoutParams(), new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("getLoginOut", result);
-                if (result.equals("")) {
-                    App.showMessage(context, "服务器异常，请重新再试");
-                    return;
-                } else {
-                    JsonElement jsonElement = new JsonParser().parse(result);
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // With any code other than 1, the LogoutDialog stays open and the user stays
-                    // signed in.
-                    if (jsonObject.get("code").getAsInt() == 1) {
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        Platform sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        ShareSDK.setActivity(SetActivity.this);
-                        //已授权的平台取消授权
-                        if (qq.isAuthValid()) qq.removeAccount(true);
-                        if (wechat.isAuthValid()) wechat.removeAccount(true);
-                        if (sinaweibo.isAuthValid()) sinaweibo.removeAccount(true);
-                        UserPrefs.saveLogin(false);
-                        UserPrefs.clearUserData();
-                        // closeAccount() does not clear UserCache; this path does.
-                        UserCache.clear();
-                        startActivity(new Intent(context, Login.class));
-                        finish();
-                        // Dismisses the LogoutDialog last, so it does not outlive the finishing
-                        // activity that owns it.
-                        logOutDialog.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("Throwable", String.valueOf(ex.getMessage()));
-                // Same rule as in closeAccount: the network-timeout toast is skipped when the
-                // error was thrown from inside onSuccess.
-                if (!isOnCallback)
-                    App.showMessage(context, "网络连接超时，请检查网络是否通畅");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        postSignOut(ApiUrl.logoutParams(), true, logOutDialog);
+    }
+
+    /**
+     * Opens the given page in WebViewActivity; the address travels in the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this.context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 }
